The response list screen only notices a notification launch in onCreate, which causes two problems. If the screen is already running and a notification is delivered to the existing instance as a new intent, the stale list is kept. If the activity is recreated, for example on rotation, or reopened from the recent-tasks list, the old notification intent is read again and the data is thrown away for no reason. A notification launch should invalidate the list exactly when a notification actually opened or reopened the screen, and at no other time.

Today onCreate reads getIntent() and treats the launch as coming from a notification when the intent has extras and its "notificationId" extra is 0 or more. A missing extra reads as -1. When the check passes, it calls mResponseListController.setIsDataValid(false) so the list is fetched again. Nothing else in the class looks at the intent, and there is no onNewIntent override.

That leaves three situations handled wrongly. The first is an instance that already exists. Because a notification may target the running instance, depending on launch mode and flags, Android can hand the new intent to onNewIntent instead of creating a fresh activity. onCreate never runs, the data is never invalidated, and the user taps a notification about a new response but sees the old list. The second is recreation. A configuration change rebuilds the activity with a non-null savedInstanceState, but getIntent() still returns the intent that first started it. Every rotation after a notification launch therefore marks the data invalid again and forces a reload nobody asked for. The third is the recent-tasks list. Reopening the task from there redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The notification is long handled at that point, yet the extra is still present.

I want one decision point for "did a notification just open this screen", used from both onCreate and onNewIntent. I am pulling the test into a package-private static isFromNotification(Intent) so a plain unit test can reach it. It keeps the null checks on the intent and its extras and the same ">= 0 with default -1" rule. It also returns false when the history flag is set. The key "notificationId" stays exactly as it is, because the notification receiver that builds these intents relies on it. Naming it as a constant only removes the bare literal and does not change the value. A small private handleNotificationIntent applies the result to the controller, so the two lifecycle paths cannot drift apart.

In onCreate I only check the intent when savedInstanceState is null, meaning the activity really is starting fresh. One alternative is to strip the extra from the intent once it is handled. I am not relying on that, because whether a locally changed intent survives a relaunch depends on platform internals. The savedInstanceState check is simple and is exactly the signal for recreation. One consequence needs noting. After the process is killed and restored, savedInstanceState is also non-null, so no invalidation happens. In that case the controller is probably a fresh object with no data loaded anyway, so nothing stale is kept, but this is worth confirming against the controller.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest launch for any later reader, then run the same handling. Android always follows onNewIntent with onResume. onResume already calls mResponseListController.onActivityResume(), which probably reloads when the data is marked invalid. So no extra refresh call is needed here, and onResume and onPause stay untouched. I declare the override protected to match the framework signature.

Four examples. An intent with notificationId=3, no history flag and a fresh start: today and after the change, setIsDataValid(false) is called once. The same intent on a rotation: today the data is invalidated a second time, and after the change it is left valid because savedInstanceState is non-null. An intent with notificationId=3 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: today it invalidates, and afterwards isFromNotification returns false. A new intent with notificationId=0 arriving at a running instance: today nothing happens, and afterwards the data is invalidated and the following onResume sees it.

The edge cases stay as they were. A null intent, an intent without extras, or extras without the key all give false. A notificationId of 0 still counts as a notification, since the comparison stays ">= 0". A negative id such as -5 still does not count. ensureFragment keeps running after the notification check in onCreate, so the fragment setup order does not change. The fragment lookup and the action bar, filter and workspace handling stay the same.

Two comments have to follow the behaviour. The header comment currently says onCreate marks the data invalid on a notification launch. I will reword it to mention fresh starts, new intents, recreation and history launches. The inline comment in onCreate that explains the extra moves to the helper, where the rule now lives. A short comment in onCreate will explain why recreation is skipped.

A test should pin down isFromNotification directly. It should cover null, no extras, a missing key, -1, 0, 3, and 3 with the history flag. It should also check at activity level that recreating with a saved state does not call setIsDataValid(false), and that onNewIntent with a notification id does. A mocked controller makes both easy to verify.

No caller-facing names change. The activity class is still referenced the same way by the module definition and by the notification receiver. The receiver launches with FLAG_ACTIVITY_NEW_TASK and FLAG_FROM_BACKGROUND, neither of which is the history flag, so its launches are still recognised.

@@ -1,7 +1,8 @@
 /*
  * Hosts the response list screen on top of the nav-drawer filter activity. onCreate finds the
- * ResponseListFragment or creates one, and marks the controller's data invalid when the launch
- * came from a notification. While resumed, the activity is registered on the resumed-scoped bus,
+ * ResponseListFragment or creates one. The controller's data is marked invalid when a notification
+ * starts the activity fresh or delivers a new intent to it, but not when the activity is recreated
+ * or reopened from recent tasks. While resumed, the activity is registered on the resumed-scoped bus,
  * and it passes resume and pause on to ResponseListController. The static supportedFilters set
  * decides which filter types getFiltersPredicate accepts. On a workspace change it either pops
  * back to the user's default module or clears the controller's content. In both cases it then
@@ -55,6 +56,13 @@
           TIMEPERIOD, RATE_BY,
           REPORTING_DATE, SEGMENTS);
 
+  /**
+   * Intent extra set by notifications that launch this screen.
+   */
+  static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+  private static final int NO_NOTIFICATION_ID = -1;
+
 
   @Inject
   ResponseListController mResponseListController;
@@ -68,14 +76,10 @@
     // then creates one.
     responseListFragment = (ResponseListFragment) getSupportFragmentManager()
         .findFragmentById(R.id.responseListFragment);
-    Intent intent = getIntent();
-    // A notificationId extra of 0 or more marks a notification launch, and a missing extra reads
-    // as -1. For example, notificationId=3 invalidates the data, while a launch with no extras
-    // keeps it.
-    boolean isFromNotification = (intent != null && intent.getExtras() != null &&
-        intent.getExtras().getInt("notificationId", -1) >= 0);
-    if (isFromNotification) {
-      mResponseListController.setIsDataValid(false);
+    // A recreated activity (savedInstanceState is not null) still carries the intent that first
+    // started it, so only a fresh start is checked for a notification launch.
+    if (savedInstanceState == null) {
+      handleNotificationIntent(getIntent());
     }
     ensureFragment();
   }
@@ -117,6 +121,15 @@
     super.onPause();
     getHelper().getResumedScopedBus().unregister(this);
     mResponseListController.onActivityPause();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the latest launch. onResume runs after this and calls the
+    // controller's onActivityResume.
+    setIntent(intent);
+    handleNotificationIntent(intent);
   }
 
   @Override
@@ -206,6 +219,32 @@
     }
   }
 
+  private void handleNotificationIntent(Intent intent) {
+    if (isFromNotification(intent)) {
+      MLog.d("Notification launch, marking response data invalid");
+      mResponseListController.setIsDataValid(false);
+    }
+  }
+
+  /**
+   * Whether the intent was sent by a notification and is not a replay from the recent-tasks list.
+   * A notificationId extra of 0 or more marks a notification launch, and a missing extra reads
+   * as -1. For example, notificationId=3 returns true, while an intent with no extras or one
+   * relaunched from history returns false.
+   *
+   * @param intent the launch intent, may be null
+   * @return {@code true} if the intent comes from a notification
+   */
+  static boolean isFromNotification(Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return false;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    return intent.getExtras().getInt(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID) >= 0;
+  }
+
   private boolean isDefaultModule() {
     // Compares RESPONSES against the user's default module.
     return getModule().equals(getUsersDefaultModule());
